In the chat settings presenter, showing and hiding the progress indicator is written out by hand in every user action and in every callback that finishes one. The same pair of statements recurs throughout, so the few callbacks that differ on purpose are hard to pick out, and a new setting can easily forget one half. Please remove this repetition so that the rule for starting and finishing a request is stated once. Nothing should change on screen: the same view and model calls in the same order, the same silent failures, and the same public methods for the activity and the model.

Each user action in this presenter opens with the same statement, mChatSettingView.showProgress(), and then hands its arguments to mChatSettingModel. There are seven of these: getChatInfo, setConversationTop, setConversationNotificationState, removeMember, getNewMemberUserInfo, modifyGroupName and clearHistory. Apart from the branch in getChatInfo, they differ only in which model method they call.

The other half of the job is in the callbacks. Fifteen of them call mChatSettingView.hideProgress(), and most of those go on to tell the view something more. Four of them, getMembersInfoFailed, modifyGroupNameFailed, getChatInfoFailed and removeMemberFailed, have exactly the same body: hide progress, then showErrorMessage(errorInfo).

None of this is wrong today. The cost is in reading and extending it. The rule that a request begins by showing progress and finishes by hiding it exists only as a habit repeated twenty-two times. Someone who adds a setting has to copy both halves, and leaving out the second would leave the indicator on screen with nothing in the code to suggest that a step is missing.

I want that rule to live in two private methods. beginModelRequest shows progress and returns the model, so an action becomes a single statement that calls the returned object. endModelRequest hides progress and returns the view, so a callback can go straight on to its own result. The names say Model because the thing being started and finished is a call to EimChatSettingModel.

Returning the collaborator is what makes the helpers worth having. A void helper would only swap one statement for another of the same length, and an action could still reach for mChatSettingModel without it. With the return value, the natural way to write an action is the one that shows progress. The fields stay reachable, so this is a convention and not a guarantee, but it is a much more visible one.

I also consider passing the varying part in as a callback object, so that one method could hide progress, run the step and refresh the title for the three member callbacks. That costs an interface or an anonymous class at each use to save very little, and lambdas may not be available at this project's language level, which I would have to check. A separate helper for the four error callbacks is not needed either, because endModelRequest().showErrorMessage(errorInfo) is already one short line.

Order matters, and I keep it exactly. In setConversationTopFailed the view is told changeIsTopCheckboxState first and hideProgress second, and the do-not-disturb failure works the same way with changeDontDisturbCheckboxState. There the call to endModelRequest has to stay last, with its result unused. Chaining the toggle onto it would look tidier but would reverse the two view calls.

Take modifyGroupNameSuccess("Team") as an example. Under the present lines the view receives hideProgress() and then setGroupName("Team"). Under the new line, endModelRequest() runs first, sends hideProgress() and returns the view, which then receives setGroupName("Team"). The sequence is the same two calls, with the same argument.

On the request side, take setConversationTop(PRIVATE, "42", true). Today the view gets showProgress() and then the model gets setConversationTop(PRIVATE, "42", true). Afterwards beginModelRequest() is evaluated before the call on its result, so progress still appears first and the model receives the same three values. That order could matter if the model ever answers synchronously, since the hide must follow the show.

getChatInfo needs a little more care because it has two possible calls. I take the model from beginModelRequest once, before the branch, and use that local in both arms. Progress is therefore still shown before conversationType.equals is evaluated, so a null type fails at the same point as it does now, with the indicator already on screen. PRIVATE still goes to getPrivateChatInfo and everything else to getGroupChatInfo.

Several callbacks stay deliberately quiet. clearHistoryFailed and getNewMemberUserInfoFailed hide progress and drop the error, as do the two checkbox failures after toggling back. It is tempting to route every failure through one error path, but that would put new messages in front of the user. Those callbacks call endModelRequest() and nothing else on the view beyond what they call today, and the contrast with the four that report an error becomes easier to see.

Detaching is another boundary I leave alone. detachView sets mChatSettingView to null, so a callback that arrives afterwards throws on its first view call today, and it will still throw, now from inside endModelRequest in those callbacks that hide progress first. An action called in that state also fails before it reaches the model, as now. Both helpers read the fields when they are called, so a view swapped in through attachView is picked up just as before.

Nothing outside this class has to move. EimChatSettingActivity calls the public actions and EimChatSettingModel calls the callbacks, and all of those signatures remain as they are, with the helpers private. The opening comment still describes the behaviour correctly. I add one sentence to it saying where progress is shown and hidden, because that is now something a maintainer should know before adding a setting.

A test should pin the sequences and not the helpers. With a recording view passed to the constructor, each callback can be invoked directly and the ordered list of view calls compared: hideProgress then showErrorMessage for the four reporting failures, toggle then hideProgress for the two checkbox failures, and hideProgress alone for clearHistoryFailed. The three member callbacks should end with updateTitle after the list change. The actions are harder to isolate because the presenter builds its own model, so checking that showProgress comes first there probably needs a model that can run under test.

@@ -4,7 +4,8 @@
  * callbacks here. It keeps its own view and model fields; the model is built in the constructor
  * with this presenter, and attachView and detachView only swap the view reference. For the top and
  * do-not-disturb settings, success just hides progress, while failure toggles the checkbox back
- * and shows no message.
+ * and shows no message. Progress is shown only in beginModelRequest and hidden only in
+ * endModelRequest; actions and callbacks go through those two.
  */
 package com.galmetra.android.defaults.eim.presenter;
 
@@ -33,57 +34,49 @@
     }
 
     public void getChatInfo(Conversation.ConversationType conversationType, String mTargetId) {
-        mChatSettingView.showProgress();
+        EimChatSettingModel model = beginModelRequest();
         // conversationType must be non-null, since equals is called on it; PRIVATE goes to
         // getPrivateChatInfo and every other type goes to getGroupChatInfo.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            mChatSettingModel.getPrivateChatInfo(mTargetId);
+            model.getPrivateChatInfo(mTargetId);
         } else {
-            mChatSettingModel.getGroupChatInfo(mTargetId);
+            model.getGroupChatInfo(mTargetId);
         }
     }
 
     public void setConversationTop(Conversation.ConversationType conversationType, String targetId, boolean isTop) {
-        mChatSettingView.showProgress();
-        mChatSettingModel.setConversationTop(conversationType, targetId, isTop);
+        beginModelRequest().setConversationTop(conversationType, targetId, isTop);
     }
 
     public void setConversationNotificationState(Conversation.ConversationType conversationType, String targetId, boolean isBlocked) {
-        mChatSettingView.showProgress();
-        mChatSettingModel.setConversationNotificationState(conversationType, targetId, isBlocked);
+        beginModelRequest().setConversationNotificationState(conversationType, targetId, isBlocked);
     }
 
     public void removeMember(String mTargetId, String memberId) {
-        mChatSettingView.showProgress();
-        mChatSettingModel.removeMemberFromDiscussion(mTargetId, memberId);
+        beginModelRequest().removeMemberFromDiscussion(mTargetId, memberId);
     }
 
     public void getNewMemberUserInfo(List<String> memberIds) {
-        mChatSettingView.showProgress();
-        mChatSettingModel.getNewMemberUserInfo(memberIds);
+        beginModelRequest().getNewMemberUserInfo(memberIds);
     }
 
     public void modifyGroupName(String mTargetId, String newName) {
-        mChatSettingView.showProgress();
-        mChatSettingModel.modifyGroupName(mTargetId, newName);
+        beginModelRequest().modifyGroupName(mTargetId, newName);
     }
 
     public void clearHistory(Conversation.ConversationType conversationType, String targetId) {
-        mChatSettingView.showProgress();
-        mChatSettingModel.clearHistory(conversationType, targetId);
+        beginModelRequest().clearHistory(conversationType, targetId);
     }
 
     @Override
     public void getMembersInfoSuccess(List<EimContacts> memberList, boolean isOwner) {
-        mChatSettingView.hideProgress();
-        mChatSettingView.updateMemberList(memberList, isOwner);
+        endModelRequest().updateMemberList(memberList, isOwner);
         mChatSettingView.updateTitle();
     }
 
     @Override
     public void getMembersInfoFailed(AppErrorInfo errorInfo) {
-        mChatSettingView.hideProgress();
-        mChatSettingView.showErrorMessage(errorInfo);
+        endModelRequest().showErrorMessage(errorInfo);
     }
 
     @Override
@@ -103,7 +96,7 @@
 
     @Override
     public void setConversationTopSuccess() {
-        mChatSettingView.hideProgress();
+        endModelRequest();
     }
 
     @Override
@@ -111,12 +104,12 @@
         // The checkbox is toggled rather than set to a value, and the error is not shown; progress
         // is still hidden.
         mChatSettingView.changeIsTopCheckboxState();
-        mChatSettingView.hideProgress();
+        endModelRequest();
     }
 
     @Override
     public void setConversationNotificationStatusSuccess() {
-        mChatSettingView.hideProgress();
+        endModelRequest();
     }
 
     @Override
@@ -124,29 +117,27 @@
         // Same as the top setting: the do-not-disturb checkbox is toggled back, with no error
         // message.
         mChatSettingView.changeDontDisturbCheckboxState();
-        mChatSettingView.hideProgress();
+        endModelRequest();
     }
 
     @Override
     public void modifyGroupNameSuccess(String groupName) {
-        mChatSettingView.hideProgress();
-        mChatSettingView.setGroupName(groupName);
+        endModelRequest().setGroupName(groupName);
     }
 
     @Override
     public void modifyGroupNameFailed(AppErrorInfo errorInfo) {
-        mChatSettingView.hideProgress();
-        mChatSettingView.showErrorMessage(errorInfo);
+        endModelRequest().showErrorMessage(errorInfo);
     }
 
     @Override
     public void clearHistorySuccess() {
-        mChatSettingView.hideProgress();
+        endModelRequest();
     }
 
     @Override
     public void clearHistoryFailed(AppErrorInfo error) {
-        mChatSettingView.hideProgress();
+        endModelRequest();
     }
 
     /**
@@ -154,33 +145,29 @@
      */
     @Override
     public void getChatInfoFailed(AppErrorInfo errorInfo) {
-        mChatSettingView.hideProgress();
-        mChatSettingView.showErrorMessage(errorInfo);
+        endModelRequest().showErrorMessage(errorInfo);
     }
 
     @Override
     public void removeMemberSuccess(String removedId) {
-        mChatSettingView.hideProgress();
-        mChatSettingView.removeMemberInList(removedId);
+        endModelRequest().removeMemberInList(removedId);
         mChatSettingView.updateTitle();
     }
 
     @Override
     public void removeMemberFailed(AppErrorInfo errorInfo) {
-        mChatSettingView.hideProgress();
-        mChatSettingView.showErrorMessage(errorInfo);
+        endModelRequest().showErrorMessage(errorInfo);
     }
 
     @Override
     public void getNewMemberUserInfoSuccess(List<EimContacts> addedMember) {
-        mChatSettingView.hideProgress();
-        mChatSettingView.addMembersToList(addedMember);
+        endModelRequest().addMembersToList(addedMember);
         mChatSettingView.updateTitle();
     }
 
     @Override
     public void getNewMemberUserInfoFailed(AppErrorInfo errorInfo) {
-        mChatSettingView.hideProgress();
+        endModelRequest();
     }
 
     @Override
@@ -192,4 +179,22 @@
     public void detachView() {
         this.mChatSettingView = null;
     }
+
+    /**
+     * Starts a user action: shows progress, then returns the model so that the caller can make its
+     * request on it. The callback that finishes the action calls endModelRequest.
+     */
+    private EimChatSettingModel beginModelRequest() {
+        mChatSettingView.showProgress();
+        return mChatSettingModel;
+    }
+
+    /**
+     * Finishes a user action: hides progress, then returns the view so that the callback can pass
+     * on its result or error. Callbacks with nothing more to show ignore the returned view.
+     */
+    private EimChatSettingView endModelRequest() {
+        mChatSettingView.hideProgress();
+        return mChatSettingView;
+    }
 }
